The order list in each tab can end up wrong when requests overlap or fail. If a further page is still loading when a refresh completes, its late answer is attached to the fresh list, so orders go missing from the middle or appear twice. An older first page can also overwrite a newer one. And if the very first load fails, coming back to the tab never tries again. The list should only take answers that belong to what it shows, and a tab that has never loaded should fetch again when it is next asked to load.

All loading in this holder goes through getListDataFromHttp, and the callback there decides what to do with an answer purely from its page number. Page 1 goes to refreshData, and anything else goes to insertNextPage. Nothing records which list a later page was meant to continue, so the callback cannot tell a timely answer from a late one.

That matters as soon as a refresh overlaps a further page. Say the list holds pages 1 and 2 and page 3 is in flight when the user pulls to refresh. If the refresh answers first, refreshData puts orders 1 to 20 on screen. Then page 3 arrives, page is 3, and insertNextPage attaches it. The user now sees 1 to 20 followed directly by 41 to 60, with 21 to 40 missing.

The error path has the same blind spot. A failed later page calls mAdapter.setNextPageLoadFail() whenever page is greater than 1, even if the list it was extending has already been replaced. The fresh list is then told that its next page failed, although nobody has asked for that page on its behalf.

Two first-page requests can cross as well. Each successful one replaces the list without question, so if the older answer arrives last, older data wins. This is rarer, because the refresh gesture is probably blocked while the spinner is turning, but the retry I want to add makes it worth closing.

The remaining gap is in loadData. It fetches only when isFirstLoadData() is true, and from its name and the comment beside it that is probably true once per holder. If that single request fails, onError does nothing for page 1, and every later loadData call falls straight through. The tab stays blank until the user thinks of pulling down.

All of these come from the same missing knowledge: which first page the list currently shows, and how the latest request for one ended. So I number the first-page requests. lastFirstPageRequest counts those sent, shownFirstPageRequest holds the number of the one on screen, and lastFirstPageFailed says whether the newest one has failed. A later page carries the shown number at the moment it is requested.

With that, the overlap above resolves itself. The original first page is number 1, so page 3 leaves carrying 1. The refresh is number 2, and when it lands shownFirstPageRequest becomes 2. Page 3 then arrives with 1, which differs from 2, and showNextPage returns without touching the adapter. The list stays at orders 1 to 20. In the ordinary case, page 3 arrives with no refresh in between, 1 equals 1, and it is appended as it is today.

I considered raising the number when a refresh is sent rather than when it succeeds. That would be wrong for a refresh that fails: the old list stays on screen, and its page 3 is still a correct continuation. By moving shownFirstPageRequest only when a first page is actually shown, a failed refresh costs nothing. If page 3 lands before the refresh does, it is appended to the old list and then replaced along with it, which is also fine.

Another option is to cancel outstanding requests on refresh. addHttpRequest takes whatever getChannelRecords returns, but nothing at hand here gives me a cancel operation for a single request, and cancelling would also throw away the useful page 3 when the refresh fails. Dropping repeated orders by id is tempting too, but it would not fill the gap between 20 and 41, and a shortened page could probably be taken by the adapter for the last one.

For crossing first pages the test is an ordering one, not equality. Requests 1 and 2 are both out, 2 lands and is shown, then 1 lands: 1 is less than 2, so it is ignored. If 2 fails instead and 1 lands afterwards, shownFirstPageRequest is still 0, so 1 is shown. Some data is better than an empty tab, and a strict match against the latest request would have discarded it.

The retry condition in loadData is that shownFirstPageRequest is 0 and lastFirstPageFailed is true. Sending a first page clears the flag, so a loadData call during a pending request does not send a second one. An error sets the flag only when it belongs to the newest request. An account with no orders still counts as loaded: the answer arrives, the number is recorded and the placeholder is shown, so returning to the tab does not fetch again. I keep isFirstLoadData() as the first check so that it is consulted exactly as now, and the retry sits in the else branch. There I turn the spinner on, since the failed request has probably switched it off.

The three new fields have no initializers on purpose. Zero and false are the right starting values, and leaving them to the language avoids any question of when an initializer runs relative to the superclass constructor. The holder is constructed with a context, a parent view and a tab bean, and that call needs no change. The requests themselves are also unchanged: same status, page and page size, same order of arguments.

One thing still has to be checked in the adapter: that refreshData by itself makes it ready to ask for page 2, even if an earlier page was outstanding. It probably does, since a refresh must restart the paging anyway, but a dropped answer now relies on it. The retry likewise depends on the surrounding screen calling loadData again when a tab is selected, which is what the first-load check suggests it does.

Tests should drive the callbacks in a chosen order. A later page answering after a refresh must leave the adapter untouched, on success and on error alike, while the same page after a failed refresh must still be appended. An older first page must not replace a newer one. For loadData, a second call after a failure must send one more request for page 1 with 20 items, and a second call while one is pending, or after any success including an empty one, must send none.

@@ -3,8 +3,10 @@
  * to a status filter, and init builds the adapter with load-more enabled. Every request goes
  * through getListDataFromHttp, which calls MainHttpUtil.getChannelRecords with that status. The
  * first loadData and each pull-to-refresh fetch page 1 with 20 items. The adapter's load-more
- * callback asks for later pages. Tapping an order opens ConvenienceOrderDetailActivity with its id
- * and type.
+ * callback asks for later pages. A later loadData asks for page 1 again only if none has arrived
+ * yet and the latest request for it failed. Page 1 requests are numbered, so that an answer meant
+ * for a list that has since been replaced is dropped. Tapping an order opens
+ * ConvenienceOrderDetailActivity with its id and type.
  */
 package com.telnezo.mall.holder;
 
@@ -47,6 +49,22 @@
     private RecyclerView recyclerView;
     private ConvenienceOrderListAdapter mAdapter;
     private TabItemBean mItemBean;
+
+    /**
+     * The number of the latest page 1 request, counted from 1 in sending order; 0 before any.
+     */
+    private int lastFirstPageRequest;
+
+    /**
+     * The number of the page 1 request whose answer the list shows; 0 while none has arrived.
+     */
+    private int shownFirstPageRequest;
+
+    /**
+     * True when the latest page 1 request has failed and no newer one has been sent.
+     */
+    private boolean lastFirstPageFailed;
+
     public ConvenienceOrderListViewHolder(Context context, ViewGroup parentView, TabItemBean bean) {
         super(context, parentView);
         mItemBean = bean;
@@ -98,15 +116,20 @@
     @Override
     public void loadData() {
         if (isFirstLoadData()) {
-            // Only the first load fetches; later calls rely on refresh or load-more.
+            // The first load always fetches; later calls normally rely on refresh or load-more.
             getListDataFromHttp(1, 20);
+        } else if (shouldRetryFirstPage()) {
+            // The tab has never shown a page, so the spinner goes back on and page 1 is tried again.
+            swipeRefreshLayout.setRefreshing(true);
+            getListDataFromHttp(1, 20);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, and a successful response replaces the list.
+        // Refresh restarts from page 1, and a successful response replaces the list unless a newer
+        // page 1 is already shown.
         getListDataFromHttp(1, 20);
     }
 
@@ -139,7 +162,47 @@
         }
     }
 
+    private boolean shouldRetryFirstPage() {
+        return shownFirstPageRequest == 0 && lastFirstPageFailed;
+    }
+
+    /**
+     * Replaces the list with a page 1 answer, unless a newer page 1 is already shown.
+     */
+    private void showFirstPage(List<ConvenienceOrderBean> orderList, int firstPageRequest) {
+        if (firstPageRequest < shownFirstPageRequest) {
+            return;
+        }
+        shownFirstPageRequest = firstPageRequest;
+        // An empty first page is replaced by one placeholder bean marked NODATATOP, so the adapter
+        // receives a single item.
+        if (orderList.size() == 0) {
+            ConvenienceOrderBean orderBean = new ConvenienceOrderBean();
+            orderBean.setContentViewType(BaseBean.NODATATOP);
+            orderList.add(orderBean);
+        }
+        mAdapter.refreshData(orderList, true, false);
+    }
+
+    /**
+     * Appends a later page, unless the list it was requested for has been replaced meanwhile.
+     */
+    private void showNextPage(List<ConvenienceOrderBean> orderList, int firstPageRequest) {
+        if (firstPageRequest != shownFirstPageRequest) {
+            return;
+        }
+        mAdapter.insertNextPage(orderList, false);
+    }
+
     private void getListDataFromHttp(final int page, int pageSize) {
+        // Page 1 takes a new number; a later page carries the number of the list it continues.
+        final int firstPageRequest;
+        if (page == 1) {
+            firstPageRequest = ++lastFirstPageRequest;
+            lastFirstPageFailed = false;
+        } else {
+            firstPageRequest = shownFirstPageRequest;
+        }
         addHttpRequest(MainHttpUtil.getChannelRecords(status, page, pageSize, new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -149,9 +212,13 @@
             @Override
             public void onError() {
                 super.onError();
-                // Only a failed later page is reported to the adapter; a failed page 1 leaves the
-                // current list as it is.
-                if (page > 1) {
+                // A failed page 1 leaves the current list as it is and is only remembered for
+                // loadData. A failed later page is reported to the adapter if its list is still shown.
+                if (page == 1) {
+                    if (firstPageRequest == lastFirstPageRequest) {
+                        lastFirstPageFailed = true;
+                    }
+                } else if (firstPageRequest == shownFirstPageRequest) {
                     mAdapter.setNextPageLoadFail();
                 }
             }
@@ -165,18 +232,9 @@
                     orderList = new ArrayList<>();
                 }
                 if (page == 1) {
-                    // An empty first page is replaced by one placeholder bean marked NODATATOP, so
-                    // the adapter receives a single item.
-                    if (orderList.size() == 0) {
-                        ConvenienceOrderBean orderBean = new ConvenienceOrderBean();
-                        orderBean.setContentViewType(BaseBean.NODATATOP);
-                        orderList.add(orderBean);
-                    }
-                    // Page 1 replaces the adapter's data, while later pages are appended with
-                    // insertNextPage.
-                    mAdapter.refreshData(orderList, true, false);
+                    showFirstPage(orderList, firstPageRequest);
                 } else {
-                    mAdapter.insertNextPage(orderList, false);
+                    showNextPage(orderList, firstPageRequest);
                 }
             }
         }));
